A press on the round menu stays tied to the slice where the finger lands. Moving to a neighbouring slice means lifting and pressing again, which is clumsy for hold-to-move controls. Add an option, off by default, that lets a press starting on a slice follow the finger: the slice left is released, the slice entered is pressed, and over the center or outside the rim nothing is pressed or clicked. In either mode, a cancelled touch must release its slice without a click, and a touch exactly level with the middle must count as left or right, not top.

The touch handler knows two actions today. ACTION_DOWN works out what lies under the finger and stores it in selectedIndex, and ACTION_UP tells the pressed slice that it is released and puts selectedIndex back to -2. Every other action falls past both branches to the final return true. A finger that wanders from one slice to the next therefore changes nothing: the first slice stays highlighted and its listener still believes it is held.

That matters because the listeners are hold-style: they get true on press and false on release. The camera screen uses four of them as directions on this menu, so changing direction without lifting is a natural thing to want. It should still be an option. A screen that relies on a press staying put while the finger drifts must keep that, so the new public field slideSelection starts out false, in the same plain-field style as the view's other settings.

The hit test already sits inside the ACTION_DOWN branch and writes its answer to selectedIndex and pl. I could pull it out into its own method, but that moves a long stretch of geometry for no change in result. I prefer to let ACTION_MOVE enter the same branch while a slide is in progress. Both actions then share one calculation and cannot disagree about where a slice begins. The index from before the calculation is kept in lastIndex, because the move case has to know what the finger has just left.

A separate private flag, sliding, says whether this touch may move the selection. It is cleared at the start of ACTION_DOWN, set after the hit test only if slideSelection is true and the result is 0 or more, and cleared again when the touch ends. Testing slideSelection directly on each move would let a change of the option halfway through a touch alter its behaviour, and it would also make touches that began on the center or outside the rim start pressing slices. With the flag, those touches stay as they are.

The center needs care. On ACTION_UP, a selectedIndex of -1 within 300 ms of the press calls clickListener. If a slide could store -1, a fast flick from a slice to the middle would click the center, which the user never pressed. So while sliding is true the center branch stores -2 instead of -1. The finger resting there presses nothing, and going back out to a slice presses that slice, because the flag is still set.

After the hit test, a move has three outcomes. If selectedIndex equals lastIndex, the handler returns at once, so a steady finger that produces many small moves does not repeat onPressChanged(true) or force redraws. If it differs, the slice at lastIndex is released first, and only then does the existing code press the new one through pl. If the finger has gone to the center or past the rim, pl is null and only the release happens.

The order of those two calls is deliberate. Releasing first means that no two slices are held at once, and a stop sent by the old direction cannot arrive after the start of the new one and cancel it. At least that holds for the order in which this view makes its calls; what a listener does with them afterwards, perhaps on another thread, is its own matter and worth checking on the camera screen.

Take a touch that lands on slice 0, moves onto slice 1, and lifts there after 500 ms. Under the present lines slice 0 gets true, the move is ignored, and slice 0 gets false at the lift; slice 1 hears nothing. With slideSelection true, slice 0 gets true, then false on the first move that resolves to slice 1, slice 1 gets true, and slice 1 gets false at the lift. With the option false the sequence is the same as today.

Cancellation becomes more pressing once dragging is encouraged. A scrolling container can take over a drag, and the view then receives ACTION_CANCEL instead of ACTION_UP. Today that action matches neither branch, so selectedIndex keeps its value, the highlight stays, and the listener never gets its false. For a direction control that probably means movement that does not stop. This is wrong in both modes, so I let ACTION_CANCEL share the release branch whatever the option says.

Sharing that branch calls for one distinction: a cancelled touch on the center must not click. The present code picks between quick and slow releases and repeats the same slice notification in both arms. I turn it around to ask first what is pressed. For -1, clickListener runs only if the action is ACTION_UP, less than 300 ms have passed and the listener is not null. Otherwise the slice is released. For ACTION_UP this gives the same calls as before: a center tap at 200 ms clicks, one at exactly 300 ms does not.

The release itself goes into a small private method, releaseSlice, since both the end of a touch and a move between slices need it. It carries over the present bounds check, with index>=0 tested before items.size(). That order matters, because a touch can end with selectedIndex at -2 or -1 while items has never been created, and such a touch must pass through quietly, as it does now.

Following the finger also exposes a gap in the angle calculation. The branches there compare pointY strictly with centerY, and the one for straight down also requires pointX to equal centerX. With the center at 200,200, a touch at 40,200 meets none of them and ends in the final else with an angle of 0. Since 180 is straight down, 0 is straight up, so the touch resolves to the top rather than the left. A single tap seldom hits that exact row, but a finger sliding along the left side can cross it, and the press would jump to the top slice and back.

I close that gap with two branches ahead of the final else. Any point that gets so far with pointX greater than centerX is level with the middle on the right and gets 90; one with pointX less than centerX gets 270. The touch at 40,200 now yields 270 and one at 360,200 yields 90, while a point straight above the center still reaches 0. This corrects ordinary taps on that row too, which is right in either mode.

Tests should pin the exact listener sequence for a slide across two slices, for one that passes over the center and lifts there within 300 ms without a click, and for one that leaves the rim and returns. They should check that moves do nothing with the option off, that a cancel sends one false and no click, and that level touches resolve left and right. One limit I accept: event.getX() reads the first pointer, so if a second finger is down when the first lifts, the press follows the remaining one.

@@ -57,6 +57,21 @@
      * ms) from a long press.
      */
     public long pressTime;
+
+    /**
+     * When true, a press that starts on a slice follows the finger: the slice it leaves gets
+     * onPressChanged(false) and the slice it enters gets onPressChanged(true). Over the center or
+     * beyond the rim no slice is pressed. It is read on ACTION_DOWN, so a change applies from the
+     * next touch.
+     */
+    public boolean slideSelection=false;
+
+    /**
+     * True from an ACTION_DOWN on a slice with slideSelection set until that touch ends; only then
+     * does ACTION_MOVE change the selection.
+     */
+    private boolean sliding=false;
+
     public RoundMenuView(Context context) {
         super(context);
     }
@@ -179,33 +194,29 @@
         int action=event.getAction();
         PressListener pl=null;
         // On release, a quick tap on the center calls clickListener; a slice only gets
-        // onPressChanged(false), quick or not, because slices have no click callback.
-        if (action==MotionEvent.ACTION_UP){
+        // onPressChanged(false), quick or not, because slices have no click callback. A cancelled
+        // touch, for example one taken over by a scrolling parent, releases its slice the same way
+        // but never clicks.
+        if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
             long time=new Date().getTime();
-            if (time-pressTime<300){
-                View.OnClickListener listener=null;
-                if (selectedIndex==-1){
-                    listener=clickListener;
-                }else if (selectedIndex>=0&&selectedIndex<items.size()){
-                    pl=items.get(selectedIndex).pressListener;
-                    if (pl!=null)pl.onPressChanged(false);
+            if (selectedIndex==-1){
+                if (action==MotionEvent.ACTION_UP&&time-pressTime<300&&clickListener!=null){
+                    clickListener.onClick(this);
                 }
-
-                if (listener!=null){
-                    listener.onClick(this);
-                }
-
             }else{
-                if (selectedIndex>=0&&selectedIndex<items.size()){
-                    pl=items.get(selectedIndex).pressListener;
-                    if (pl!=null)pl.onPressChanged(false);
-                }
+                releaseSlice(selectedIndex);
             }
             // Clears the selection so the next draw highlights nothing.
             selectedIndex=-2;
+            sliding=false;
             this.invalidate();
-        }else if (action==MotionEvent.ACTION_DOWN){
-            pressTime=new Date().getTime();
+        }else if (action==MotionEvent.ACTION_DOWN||(action==MotionEvent.ACTION_MOVE&&sliding)){
+            // A move during a slide goes through the same hit test as the first touch.
+            int lastIndex=selectedIndex;
+            if (action==MotionEvent.ACTION_DOWN){
+                pressTime=new Date().getTime();
+                sliding=false;
+            }
             
             float pointX=event.getX();
             float pointY=event.getY();
@@ -218,7 +229,9 @@
             // touch beyond half the width selects nothing.
             if (diatance<=centerRadius){
                 //内圆
-                selectedIndex=-1;
+                // During a slide the center counts as nothing pressed, so lifting the finger there
+                // is not taken for a tap on the center.
+                selectedIndex=sliding?-2:-1;
             }else if (diatance<=getViewWidth()/2){
                 //外圆环
                 float step=360f/items.size();
@@ -247,6 +260,12 @@
                     degrees = 270 + degrees;
                 } else if (pointX == centerX && pointY > centerY) {
                     degrees = 180;
+                } else if (pointX > centerX) {
+                    // Exactly level with the center, on the right.
+                    degrees = 90;
+                } else if (pointX < centerX) {
+                    // Exactly level with the center, on the left.
+                    degrees = 270;
                 } else {
                     degrees = 0;
                 }
@@ -263,6 +282,17 @@
                 selectedIndex=-2;
             }
 
+            if (action==MotionEvent.ACTION_DOWN){
+                sliding=slideSelection&&selectedIndex>=0;
+            }else if (selectedIndex==lastIndex){
+                // The finger has not changed slices, so there is nothing to report or redraw.
+                return true;
+            }else{
+                // The old slice is released before the new one is pressed, so two slices are never
+                // held at once.
+                releaseSlice(lastIndex);
+            }
+
             if (pl!=null){
                 pl.onPressChanged(true);
             }
@@ -270,12 +300,26 @@
             this.invalidate();
         }
         
-        // Returning true consumes the gesture, so the matching ACTION_UP is delivered here.
+        // Returning true consumes the gesture, so its moves and the matching ACTION_UP or
+        // ACTION_CANCEL are delivered here.
         return true;
     }
 
     /**
-     * Receives true when its slice is pressed down and false on release.
+     * Sends onPressChanged(false) to the slice at index; does nothing for -2, -1 or an index past
+     * the end of items.
+     */
+    private void releaseSlice(int index){
+        if (index>=0&&index<items.size()){
+            PressListener pl=items.get(index).pressListener;
+            if (pl!=null)pl.onPressChanged(false);
+        }
+    }
+
+    /**
+     * Receives true when its slice is pressed down and false on release or when the touch is
+     * cancelled. With slideSelection set, it also receives true when the finger slides onto the
+     * slice and false when it slides off.
      */
     public interface PressListener{
         public void onPressChanged(boolean pressed);
